The 360 quit screen always gets an empty background picture, because quit360SDK hard-codes an empty string for the "ui_background_pictrue" entry. A game that wants its own artwork behind the exit dialog has no way to provide it.

Games should be able to set a quit-screen background in the init bundle, change it later at runtime, or override it for a single quit call. When nothing is configured, the quit screen must still receive an empty string, exactly as today. Existing quit360SDK callers must keep working unchanged.

Today quit360SDK builds its bundle with three fixed entries. The first is screen_orientation, taken from the landscape flag. The second is function_code 2050. The third is "ui_background_pictrue", which is always set to the empty string. It then calls Matrix.invokeActivity with a QihooQuitCallback. The orientation already follows the game's configuration, because init360SDK stores it. The background picture is the one visible option of that screen that a game cannot influence at all. The quit screen is the last thing a player sees, so it is a natural place for a game to want its own look.

The channel already has a pattern for screen options. init360SDK reads isLandScape and isTransparent from the bundle it receives, and the later intent builders copy those stored values. GameSDK calls init360SDK with GlobalData.initData, so anything a game places in its init data reaches this method. The most consistent way to add a background is the same pattern. I will read an optional string entry, quitBackgroundPicture, from that bundle and keep it in a new private field beside landscape and transparent.

Setting it only at init time is too rigid, though. A game may unlock seasonal art, or only learn the picture path after init. So I will add a public setter and a matching getter on the channel. GameSDK obtains the channel through getInstance everywhere, so a game, or a future GameSDK wrapper, can reach the setter the same way. I will also add a three-argument quit360SDK that takes a background for that one call. The existing two-argument signature keeps its name and parameters, because GameSDK calls quit360SDK(context, listener). It simply delegates with a null picture.

Resolution order in the three-argument method is as follows. A non-null per-call picture wins. Otherwise the stored field is used. If that is also null, the bundle gets the empty string, which keeps today's value. An existing caller that configures nothing therefore sends the same bundle as now: screen_orientation, function_code 2050, and an empty "ui_background_pictrue". The key itself, including its unusual spelling, must stay exactly as it is, since the SDK's ContainerActivity reads it by that name.

For init, a missing quitBackgroundPicture entry must not wipe a value already set through the setter. So init360SDK only assigns the field when bundle.getString returns non-null. Bundle.getString returns null for an absent key, so that check covers the missing case. The comment there currently says missing keys read as false. That is only true of the two boolean keys, so I will reword it to say missing boolean keys read as false. I will also note the new optional entry. The ClassCastException remark and the immediate callback(1, null) remain accurate.

The constructor explicitly nulls progressDialog, context and payListener. To follow that style, I will set the new field to null there too. Since the class is a singleton, the field lives as long as the process's single instance. That matches how landscape and transparent behave. The header comment says init360SDK stores the landscape and transparent flags that later intents copy. I will extend that sentence to mention the optional quit background, so the overview stays true.

Here are two examples. With an init bundle of isLandScape true and nothing else, quit360SDK(context, listener) currently sends screen_orientation true, function_code 2050 and an empty background. Under the new code the field stays null, the per-call argument is null, and the bundle is identical. If the init bundle also carries quitBackgroundPicture set to "bg_quit.png", the same two-argument call sends "bg_quit.png" as the background. Calling quit360SDK(context, listener, "night.png") sends "night.png" for that call only. A later two-argument call goes back to "bg_quit.png".

There are edge cases to settle. setQuitBackgroundPicture(null) clears the stored value, so quits fall back to the empty string again. Passing an empty string to the setter or the overload is allowed and just reproduces the current behaviour. I will not validate that the picture exists. The SDK probably resolves it itself, and this file never inspects paths. I also will not touch doSdkSettings, addiction, login or pay. None of them send a background picture, and changing their bundles could alter SDK screens that work today.

I considered putting the background into the init bundle only, with no setter or overload. That would be the smallest option, but it forces the choice before the game knows it, and it cannot vary per call. I also considered a general map of extra bundle entries for the quit intent. That is more than the need and would let callers overwrite function_code by accident. A single named option keeps the quit intent's protocol fixed apart from the one value the SDK already exposes.

A test should pin down several things. The two-argument quit360SDK with no configuration must still put "" under "ui_background_pictrue" along with function_code 2050. An init bundle entry must reach the quit bundle. The setter must override it, and a later init without the entry must keep it. A non-null per-call argument must win over the stored value without changing it. A null per-call argument must fall back to the stored value.

@@ -3,7 +3,8 @@
  * ContainerActivity whose bundle carries a function_code and screen flags. They pass it to
  * Matrix.execute or Matrix.invokeActivity with a callback object that holds this channel and
  * usually the caller's listener. init360SDK must come first, because it calls Matrix.init and
- * stores the landscape and transparent flags that later intents copy. The access token and Qihoo
+ * stores the landscape and transparent flags that later intents copy, along with an optional quit
+ * screen background picture that can also be changed later. The access token and Qihoo
  * user id are read from GlobalData.initData, and checkPayOrder sends a signed query through
  * NetManager whose reply goes to QihooOrderCheckHandler.
  */
@@ -35,6 +36,11 @@
 	 */
 	private boolean landscape;
 	private boolean transparent;
+	/**
+	 * Picture shown behind the quit screen. It is null when none is configured, and the quit screen
+	 * then receives an empty string.
+	 */
+	private String quitBackgroundPicture;
 	Context context;
 	OnMoyoProcessListener payListener;
 	public Handler mHandler;
@@ -47,6 +53,7 @@
 		this.progressDialog = null;
 		this.context = null;
 		this.payListener = null;
+		this.quitBackgroundPicture = null;
 
 		this.mHandler = new PayCheckHandler360(this);
 	}
@@ -217,10 +224,16 @@
 	}
 
 	public void init360SDK(Context context, Bundle bundle, OnMoyoProcessListener listener) {
-		// Missing keys read as false. The context must be an Activity or the cast throws
+		// Missing boolean keys read as false. The context must be an Activity or the cast throws
 		// ClassCastException, and the listener hears 1 as soon as Matrix.init returns.
 		this.landscape = bundle.getBoolean("isLandScape");
 		this.transparent = bundle.getBoolean("isTransparent");
+		// An optional quitBackgroundPicture entry sets the quit screen background; a missing key
+		// keeps any value already set through setQuitBackgroundPicture.
+		String background = bundle.getString("quitBackgroundPicture");
+		if (background != null) {
+			this.quitBackgroundPicture = background;
+		}
 		Matrix.init((Activity) context);
 		listener.callback(1, null);
 	}
@@ -244,13 +257,34 @@
 		Matrix.invokeActivity(context, payIntent, new QihooPayCallback(this, context, moyoPayInfo, listener));
 	}
 
+	/**
+	 * Sets the picture shown behind the quit screen for later quit calls. Passing null clears it,
+	 * so the quit screen again receives an empty string.
+	 */
+	public void setQuitBackgroundPicture(String picture) {
+		this.quitBackgroundPicture = picture;
+	}
+
+	public String getQuitBackgroundPicture() {
+		return this.quitBackgroundPicture;
+	}
+
 	public void quit360SDK(Context context, OnMoyoProcessListener listener) {
+		quit360SDK(context, listener, null);
+	}
+
+	/**
+	 * Shows the quit screen. A non-null backgroundPicture is used for this call only; null falls
+	 * back to the configured picture, and then to an empty string.
+	 */
+	public void quit360SDK(Context context, OnMoyoProcessListener listener, String backgroundPicture) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", this.landscape);
 		bundle.putInt("function_code", 2050);
 
-		// The background picture key is passed as an empty string.
-		bundle.putString("ui_background_pictrue", "");
+		// The background picture key gets the chosen picture, or an empty string when none is set.
+		String picture = backgroundPicture != null ? backgroundPicture : this.quitBackgroundPicture;
+		bundle.putString("ui_background_pictrue", picture == null ? "" : picture);
 
 		Intent intent = new Intent(context, ContainerActivity.class);
 		intent.putExtras(bundle);
